When the current user holds no model permission at all, the model filter is built as "id in" over an empty or missing set. How that renders depends on the query layer: it may fail, or it may match in unexpected ways. Users without any model should simply see an empty model list on every list and picker that uses these filters, with no error.

getModelFilter asks PermissionServiceHelper for the user's dimension objects on fidm_model. If the user does not have permission on every model, it adds one QFilter of the form "id in" over getHasPermDimObjs(). That covers the common cases. A user with permission on everything gets no id filter. A user with some models gets their ids. One case is left: a user with permission on no model at all. Then the set passed to the "in" is empty, or probably null, depending on the permission service.

Neither value is a good thing to hand to QFilter. A null value in an "in" condition probably fails when the filter is turned into SQL. An empty collection is left to the query layer to interpret, and I would rather not rely on that rendering being "nothing matches". The base form plug-ins append this list to their own filters, the base list plug-ins return it as their filters, and getDmModelFilter appends a status condition to it. So whatever this one filter turns into decides what a user without models sees on many screens.

The meaning I want is clear: no permitted model, so no model in the result. I can write that directly as a filter that matches no row, "id = 0". Model ids are generated keys and never zero. I prefer this to two alternatives. Returning an empty list is wrong, because the comment in this method says an empty list means no restriction, so it would show every model. Throwing an exception would turn an ordinary, if rare, situation into an error on every list and picker. The id filter keeps the list non-empty, keeps the "empty means unrestricted" rule, and reads the same to every caller.

To test the branch without depending on the element type the permission service returns, I read the permitted ids as a Collection<?>. That needs the java.util.Collection import. The other two branches stay as they are. With hasAllDimObjPerm true, the list is still empty. With a non-empty set, the filter is still "id in" over exactly that set. getDmModelFilter needs no change: it appends "status = 1" to whatever comes back, and the comment there about a model needing both conditions stays true.

Take a user permitted on models 101 and 102. Today and afterwards they get one filter, "id in [101, 102]". For a user whose permitted set is empty, today the filter is "id in" over the empty set. Afterwards it is "id = 0", and getDmModelFilter returns that plus "status = 1", which lists nothing. A test should stub the permission result three ways: all-permission, an empty or null set, and a populated set. It should assert the filter list for each: empty, the single "id = 0" filter, and the "in" filter over the given ids.

@@ -8,6 +8,7 @@
 package kd.epm.far.formplugin.common.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -36,7 +37,15 @@
         // With permission on every model no id filter is added, so an empty list means no
         // restriction rather than no models.
         if (!perm.hasAllDimObjPerm()) {
-            filters.add(new QFilter("id", "in", perm.getHasPermDimObjs()));
+            Collection<?> permModelIds = perm.getHasPermDimObjs();
+            if (permModelIds == null || permModelIds.isEmpty()) {
+                // The user holds permission on no model at all. An "in" over nothing is left to
+                // the query layer to interpret, so match on an id no model carries instead; the
+                // list stays non-empty and callers list no model.
+                filters.add(new QFilter("id", "=", 0L));
+            } else {
+                filters.add(new QFilter("id", "in", permModelIds));
+            }
         }
         return filters;
     }
